On the invoice screen, the save button requires both read and write storage access before it starts a download, but the handling of the permission answer is looser. If read is granted and write is refused, the save goes ahead anyway instead of telling the user to allow storage access. An interrupted request, where the user has not answered at all, is reported as a failed save.

Saving after a permission prompt should start only when both permissions are granted. A refusal of either should show the existing error toast, and an unanswered request should show nothing.

The right toolbar button and the permission callback apply two different rules to the same question. On a tap, the code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts the download only if both are held. Otherwise it requests both under code 1. When the answer arrives, onRequestPermissionsResult looks only at grantResults[0], which belongs to the read permission because read comes first in the requested array. The write answer in the second slot is never read.

Take a request answered with read granted and write denied, so grantResults is {0, -1}. Today the length is 2 and the first element equals PERMISSION_GRANTED, so startDownload runs, although the tap check would have turned the same state away. Saving an image to storage is the step that probably needs write access, so the user most likely sees the loading indicator and then the plain failure toast from the callback, with no hint about permissions. The toast that does explain the cause, 请允许程序访问存储空间后重试, is skipped in a case it was written for.

The second misreading concerns the empty array. Android delivers empty permissions and results arrays when the request interaction is interrupted, and its documentation says to treat that as a cancellation. The present condition requires a length above zero, so an empty array falls into the else branch and shows 保存失败 together with the advice to allow access. Nothing has been refused at that point. Recent platform versions also answer a second request this way while a first is still pending, so a quick double tap could probably put an error on screen while the system dialog is still waiting.

Both faults come from how the answer is interpreted, so I want to correct that interpretation and leave the download itself alone. The callback gets three outcomes: an empty results array returns quietly, a fully granted answer starts the download, and anything else shows the error toast with its current wording. No loading indicator has been shown for this attempt when the callback runs, since startDownload is what shows it, so the quiet return leaves nothing to dismiss.

For the granted case I walk over every entry in grantResults and return false at the first one that is not PERMISSION_GRANTED. For {0, -1} the loop passes the first entry, stops at the second, and the user gets the toast about storage access. For {0, 0} it reaches the end and the download starts, as it does now. For {-1, 0} the result is a refusal both before and after. For an empty array the early return applies, so the loop never has to decide what an empty answer means.

That last point matters, because a plain loop over an empty array would return true. If the emptiness check were dropped or moved after the loop, an interrupted request would start a download with no permission at all. I keep the check first in the callback and say in the helper's comment that callers must have dealt with the empty case. The helper is private and has a single caller, so this contract is easy to hold.

The smallest alternative is to add grantResults[1] to the existing condition. It would fix the mixed answer, but it hard-codes the length and order of an array built in another method, and it would still treat the empty case as a refusal. Another option is to ignore the results and run the same permission check again inside the callback. That gives the right answer for mixed grants, but it cannot tell a refusal from an unanswered request, so the array has to be inspected anyway. Reading the delivered answer handles all three outcomes from one source.

What let the two places drift is that the permission pair is spelled out twice in the tap handler, while the request code is a bare 1 in two methods. I put the pair in STORAGE_PERMISSIONS and the code in REQUEST_STORAGE_PERMISSIONS, both private. The value stays 1 and the order stays read then write, so the request sent to the system is the same as today. The tap check moves into hasStoragePermissions, which loops over that same array, so what is checked and what is asked for cannot come apart.

The tap path keeps its behaviour. The old expression used && and stopped at the first missing permission, and the new loop returns false at the first missing one too. It calls PermissionChecker.checkSelfPermission with mActivity just as before. A user who already holds both permissions goes straight to the download, and a user who lacks either still gets the request for both.

One thing has to be checked outside this code: how the manifest declares the write permission and which platform version the app targets. On newer Android versions write access may be reported as denied even when read is granted, for example when the declaration is capped with a maximum SDK version. On such a setup the present callback would let the save proceed on read alone, and the stricter rule would stop it with the toast. The tap check already states that both are required, so I follow that rule, but if the app supports those versions, the required set itself probably needs to vary by version, and STORAGE_PERMISSIONS would be the place to do it.

Two comments become false and have to move with the logic. The overview at the top says the callback resumes the download once access is granted, which is too vague now that both grants are needed and an interruption is silent. The comment in the callback describes the first-result check and the empty array counting as a denial, and both statements stop being true. The comment in the tap handler names code 1 literally, so I reword it to refer to the code the callback checks for.

A test should drive onRequestPermissionsResult directly with request code 1. With {0, 0} a download starts. With {0, -1} and {-1, 0} none starts and the storage toast appears, the first of these being the case that fails today. With empty arrays neither a download nor a toast happens, which also fails today. A call with a different request code should do nothing in this screen's own handling, as the surrounding condition already ensures.

@@ -3,7 +3,8 @@
  * button is tapped. The image URL comes from the launch extras in initExtras and is loaded into
  * the image view through GlideUtil in initView. A right-button tap either starts the download at
  * once or first asks for read and write storage permission under request code 1, and
- * onRequestPermissionsResult resumes the download once access is granted. The download runs on a
+ * onRequestPermissionsResult resumes the download once both are granted, reports a refusal of
+ * either one, and stays silent when the request was interrupted. The download runs on a
  * new thread, and the loading indicator shown before it is dismissed by both the success and the
  * failure callback.
  */
@@ -34,6 +35,19 @@
      * 发票图片地址
      */
     public static final String INVOICE_IMAGE_URL = "invoice_image_url";
+
+    /**
+     * Request code that ties a storage permission request to its result.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Permissions that must all be granted before an invoice can be saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Holds the value of the INVOICE_IMAGE_URL extra. It stays null when no bundle arrives, and
@@ -77,12 +91,12 @@
         super.onToolBarClick(e);
         if(e == ToolBarEnum.RIGHT) {
             // Both storage permissions must already be held before the download starts. If either
-            // one is missing, both are requested together under code 1, which is the code
+            // one is missing, both are requested together under the code that
             // onRequestPermissionsResult checks for.
-            if(PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if(hasStoragePermissions()) {
                 startDownload(mInvoiceImageUrl);
             } else {
-                PermissionChecker.requestPermissions(mActivity,  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                PermissionChecker.requestPermissions(mActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
             }
         }
 
@@ -91,16 +105,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(1 == requestCode) {
-            // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE, the first
-            // permission requested. An empty results array counts as a denial and shows the error
-            // toast.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(REQUEST_STORAGE_PERMISSIONS == requestCode) {
+            // An empty results array means the request was interrupted before the user answered.
+            // Nothing was refused, so no error is shown and the button can simply be tapped again.
+            if(grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission must be granted, the same rule the button tap applies.
+            // A refusal of either one shows the error toast.
+            if(isEveryResultGranted(grantResults)) {
                 startDownload(mInvoiceImageUrl);
             } else {
                 showErrorToast("保存失败",("请允许程序访问存储空间后重试"));
             }
         }
+    }
+
+    /**
+     * Tells whether every entry of a permission answer is a grant. An empty array would pass, so
+     * the caller has to deal with an interrupted request first.
+     */
+    private boolean isEveryResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +159,19 @@
     }
 
     /**
+     * Tells whether all of STORAGE_PERMISSIONS are already held, so that a save can start without
+     * asking the user.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if(!PermissionChecker.checkSelfPermission(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left empty because initExtras and initView already cover all of this screen's setup.
      */
     @Override
